Once a stroke has been added for recognition, later updates with state 0 ignore it, even if its points have changed. A stroke that is edited but keeps its UUID therefore stays in the engine with its old points, and the page text can describe ink that is no longer there.

When updateStrokes sees such a stroke, the engine should end up holding its current points exactly once. If the stroke no longer has any points, it should leave the engine. Unchanged strokes must cause no engine work, and a failed removal must be retryable on the next update.

The class comment promises to keep the engine in step with a page's strokes, but reIdentify only does that for strokes arriving and leaving. State 0 acts only when addedStrokes does not yet contain the UUID, and a non-zero state acts only when it does. The remaining case, state 0 for a UUID already in the set, matches neither branch and falls through silently. Nothing looks at whether the points are still the ones that were handed over.

Take a stroke with x values 10 and 20, y values 5 and 5, for which the engine returns id 7. It is then moved right by 100 and comes back under the same UUID with state 0, so its x values are now 110 and 120. Under the present lines the first condition is false because the UUID is in addedStrokes, and the second is false because the state is 0. The engine keeps 10 and 20 under id 7 until the stroke is deleted from it or its content is cleared.

The assistant passes its whole stroke list together with a list of types to updateStrokes, so an edited stroke probably does come through here again with state 0. That makes this the right place to notice the change. Asking callers to delete and re-add edited strokes would also work, but every editing path would have to remember to do it, while this class already sees each stroke on each update.

To notice a change I need to remember something about what the engine was given. Keeping the three arrays would allow an exact comparison, but it would hold a second copy of all the ink on the page for as long as the strokes are recorded. I prefer a small summary: the point count plus one Arrays.hashCode value each for x, y and type. That is four ints per stroke. Two different versions of a stroke would have to agree on the count and on all three hashes to be mistaken for each other, which I accept as negligible for recognition input.

The summary has to be computed before the arrays go to addStrokePoints. If the engine were to scale or otherwise rewrite the arrays it receives, a summary computed afterwards would never match the next extraction, and every stroke would be replaced on every update. Computing it in the constructor of the object that carries the arrays settles the order without anyone having to remember it.

The present bookkeeping is a map of ids and a separate set of UUIDs, which have to be changed together at every site. Adding a third collection for summaries would make that worse. I fold all of it into one map, recognizedStrokes, from UUID to a record with the engine id and the summary. A stroke is then either recorded completely or not at all. The branch in reIdentify for a UUID that is in the set but has no id loses its meaning, so the non-zero state can simply go through deleteStroke.

Merging the collections has one trap. CopyOnWriteArraySet answers contains(null) with false, whereas ConcurrentHashMap throws on a null key. isRecognized passes stroke.getUuid() straight to the set today, so a stroke without a UUID gets false. I keep that answer by checking for null before asking the map.

The order of iteration changes too. The set yields UUIDs in the order they were added, and the map's key set gives no such guarantee, so removeDeletedStrokesFrom may delete vanished strokes in a different sequence. Its loop attempts every id regardless of earlier outcomes and reports true if any deletion succeeds, so the result does not depend on the sequence.

For a changed stroke, the old points go first and the new ones follow. Adding first would leave the engine with both versions if the deletion then failed, and the page text could show the stroke twice. If deleteStroke returns false, I stop there. The old record stays with its old summary, which still differs from the stroke, so the next update tries again. In the example, the summaries differ, deleteStrokePoints is called with 7, and the points 110 and 120 are added under whatever id comes back, say 8.

A stroke can also lose all its points while keeping its UUID. Today a zero-point stroke is refused on first arrival with a warning, but one that is already recorded keeps its old ink in the engine. With the new flow its summary differs from the recorded one, the old points are deleted, and the add step refuses the empty stroke with the same warning. It ends up unrecorded, so a later update that brings points adds it like a new stroke.

The price is that updateStrokes now extracts and hashes the points of every state 0 stroke, where it used to skip recorded ones. That work is linear in the number of points and stays within the process. For an unchanged stroke, such as one that still has x values 10 and 20, the summaries agree and neither deleteStrokePoints nor addStrokePoints is called. Without a change marker on the stroke itself, which these lines do not use, I see no cheaper way to be certain.

Some things I leave alone deliberately. clear still drops local records at once and the engine's content later, as its comment says; that timing is a separate question. updateStrokes still returns nothing. The assistant takes its isStrokeChanged flag from removeDeletedStrokes, which speaks only of vanished strokes, so whether a replacement alone leads to a new page recognition has to be checked there. Also, while a replacement is in progress, isRecognized can briefly answer false from another thread between the deletion and the new record.

A re-added stroke gets a new id and arrives in the engine after its neighbours. Whether the page text depends on arrival order or on position is the engine's affair, and it should be checked with a word whose middle letter has been moved. The present flow already adds strokes whenever they turn up, so late arrival is not a new situation for it.

Tests with a fake engine entry should pin down the calls. The same stroke updated twice gives one add and no delete. A moved stroke gives one delete with the old id and one further add with the new coordinates, and a subsequent non-zero state deletes the new id rather than the old one. A deletion that fails once must cause no add, and the next update must complete the replacement. A recorded stroke that becomes empty must be deleted and reported as not recognized, and isRecognized must return false for a stroke with a null UUID.

@@ -2,7 +2,8 @@
  * Keeps a handwriting recognition engine in step with a page's strokes, one stroke at a time. Each
  * stroke is keyed by its UUID. addStrokePoints gives back an engine id, and that id is needed
  * later to delete the stroke. updateStrokes pairs each stroke with a state: state 0 adds a stroke
- * not yet added, and any other state removes one that was. removeDeletedStrokes drops strokes that
+ * not yet added and replaces one whose points have changed since it was added, and any other state
+ * removes one that was added. removeDeletedStrokes drops strokes that
  * no longer exist, and recognizePage asks the engine for the page's text and caches it. The engine
  * entry is fetched through the assistant's tool box on every call, so each operation does nothing
  * when there is no entry.
@@ -23,13 +24,13 @@
 import com.huawei.stylus.baseengine.recognize.HwRecognizeEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 import lists.ListUtil;
@@ -44,16 +45,11 @@
     private final AiBusinessAssistant assistant;
 
     /**
-     * Maps a stroke's UUID to the id the engine returned for it. Entries are added and removed
-     * together with addedStrokes.
-     */
-    private final Map<UUID, Integer> recognizeIds = new ConcurrentHashMap<>();
-
-    /**
-     * UUIDs currently held by the engine. Membership decides whether reIdentify adds or removes a
-     * stroke.
-     */
-    private final Set<UUID> addedStrokes = new CopyOnWriteArraySet<>();
+     * Maps the UUID of every stroke currently held by the engine to the id the engine returned for
+     * it and a summary of the points it was given. Membership and summary together decide whether
+     * reIdentify adds, replaces, removes or skips a stroke.
+     */
+    private final Map<UUID, RecognizedStroke> recognizedStrokes = new ConcurrentHashMap<>();
 
     /**
      * Last result of recognizePage. It is null until the first call, and volatile so readers see
@@ -67,21 +63,20 @@
     // 按uuid从识别引擎中删除对应笔迹的点
     private boolean deleteStroke(HwRecognizeEntry recognizeData, UUID uuid) {
         // An unknown UUID returns false without touching the engine.
-        Integer recognizeId = recognizeIds.get(uuid);
-        if (recognizeId == null) {
+        RecognizedStroke recognized = recognizedStrokes.get(uuid);
+        if (recognized == null) {
             Logger.logVerboseFormatted(TAG, "deleteStroke recognizeId null");
             return false;
         }
 
         // Bookkeeping is dropped only when the engine confirms the deletion. On failure the UUID
         // stays recorded, so a later call can try again.
-        boolean isSucceed = recognizeData.deleteStrokePoints(recognizeId);
+        boolean isSucceed = recognizeData.deleteStrokePoints(recognized.recognizeId);
         if (isSucceed) {
-            addedStrokes.remove(uuid);
-            recognizeIds.remove(uuid);
+            recognizedStrokes.remove(uuid);
         } else {
             Logger.logVerboseFormatted(TAG, "deleteStroke fail recognizeId:{0}",
-                    recognizeId);
+                    recognized.recognizeId);
         }
         return isSucceed;
     }
@@ -101,8 +96,7 @@
         Logger.logInfoFormatted(TAG, "clear");
         // Local bookkeeping is cleared at once, while the engine's content is cleared later on the
         // tool box handler.
-        addedStrokes.clear();
-        recognizeIds.clear();
+        recognizedStrokes.clear();
 
         assistant.getToolBox().ifPresent(this::scheduleClear);
     }
@@ -147,8 +141,10 @@
     }
 
     public boolean isRecognized(Stroke stroke) {
-        // True only for strokes added by reIdentify and not yet removed.
-        return addedStrokes.contains(stroke.getUuid());
+        // True only for strokes added by reIdentify and not yet removed. The map does not accept a
+        // null key, so a stroke without a UUID is answered before asking it.
+        UUID uuid = stroke.getUuid();
+        return uuid != null && recognizedStrokes.containsKey(uuid);
     }
 
     // 找出已识别但已不在现存笔迹中的笔迹，并从识别引擎中删除
@@ -159,7 +155,7 @@
     private Boolean removeDeletedStrokesFrom(List<Stroke> strokes, HwRecognizeEntry entry) {
         // Example: present strokes {A, B} and added set {A, B, C} give deletedIds [C].
         Set<UUID> existingIds = strokes.stream().map(Stroke::getUuid).collect(Collectors.toSet());
-        List<UUID> deletedIds = new ArrayList<>(addedStrokes).stream()
+        List<UUID> deletedIds = new ArrayList<>(recognizedStrokes.keySet()).stream()
                 .filter(id -> notContained(existingIds, id))
                 .collect(Collectors.toList());
 
@@ -194,42 +190,53 @@
             return;
         }
 
-        if (type == 0 && !addedStrokes.contains(uuid)) { // 0代表新笔触
-            int pointSize = BeautifyUtils.getStrokePointSize(stroke);
-            // A stroke with no points is never added and stays unrecorded, so a later update can
-            // add it.
-            if (pointSize == 0) {
-                Logger.logWarnWithTag(TAG, "reIdentify type0 pointSize 0");
-                return;
-            }
-
-            float[] xArray = new float[pointSize];
-            float[] yArray = new float[pointSize];
-            int[] typeArray = new int[pointSize];
-
-            // The arrays are sized from this same stroke, which is wrapped as a one-element list.
-            BeautifyUtils.fillPointArrays(xArray, yArray, typeArray, ListUtil.toList(stroke));
-
-            // The returned id is stored so that deleteStroke and reIdentify can remove the points
-            // later.
-            int lineId = entry.addStrokePoints(xArray, yArray, typeArray);
-            recognizeIds.put(uuid, lineId);
-
-            addedStrokes.add(uuid);
-        } else if (type != 0 && addedStrokes.contains(uuid)) { // 非0：从识别中移除已添加的笔迹
-            Integer recognizeId = recognizeIds.get(uuid);
-            Logger.logVerboseFormatted(TAG, "reIdentify type1 , uuid:{0},exist:{1}",
-                    uuid, recognizeId == null);
-            // With no recorded id, only the local bookkeeping is dropped. If the engine deletion
-            // fails, both records are kept.
-            if (recognizeId == null) {
-                recognizeIds.remove(uuid);
-                addedStrokes.remove(uuid);
-            } else if (entry.deleteStrokePoints(recognizeId)) {
-                recognizeIds.remove(uuid);
-                addedStrokes.remove(uuid);
-            }
-        }
+        if (type == 0) { // 0代表需要识别的笔触：新增，或点已变化时替换
+            syncStroke(uuid, new StrokePoints(stroke), entry);
+        } else if (recognizedStrokes.containsKey(uuid)) { // 非0：从识别中移除已添加的笔迹
+            Logger.logVerboseFormatted(TAG, "reIdentify type1 , uuid:{0}", uuid);
+            // If the engine deletion fails, the record is kept.
+            deleteStroke(entry, uuid);
+        }
+    }
+
+    private void syncStroke(UUID uuid, StrokePoints points, HwRecognizeEntry entry) {
+        RecognizedStroke recognized = recognizedStrokes.get(uuid);
+        if (recognized == null) {
+            addStroke(uuid, points, entry);
+            return;
+        }
+
+        // The engine already holds exactly these points.
+        if (recognized.summary.isSameAs(points.summary)) {
+            return;
+        }
+        replaceStroke(uuid, points, entry);
+    }
+
+    private void addStroke(UUID uuid, StrokePoints points, HwRecognizeEntry entry) {
+        // A stroke with no points is never added and stays unrecorded, so a later update can
+        // add it.
+        if (points.isEmpty()) {
+            Logger.logWarnWithTag(TAG, "reIdentify type0 pointSize 0");
+            return;
+        }
+
+        // The returned id is stored so that deleteStroke can remove the points later.
+        int lineId = entry.addStrokePoints(points.xArray, points.yArray, points.typeArray);
+        recognizedStrokes.put(uuid, new RecognizedStroke(lineId, points.summary));
+    }
+
+    private void replaceStroke(UUID uuid, StrokePoints points, HwRecognizeEntry entry) {
+        Logger.logVerboseFormatted(TAG, "reIdentify type0 points changed, uuid:{0}", uuid);
+
+        // The old points go first, so the engine never holds two versions of one stroke. If the
+        // deletion fails, the old summary stays recorded and the next update tries again.
+        if (!deleteStroke(entry, uuid)) {
+            return;
+        }
+
+        // A stroke that has lost all its points is refused here and so stays out of the engine.
+        addStroke(uuid, points, entry);
     }
 
     private void updateStrokesWith(List<Stroke> strokes, List<Integer> stateList,
@@ -248,10 +255,91 @@
         }
 
         Logger.logInfoFormatted(TAG, "updateStrokes allStrokes:{0} ,addedStrokes:{1}",
-                strokes.size(), addedStrokes.size());
-    }
-
+                strokes.size(), recognizedStrokes.size());
+    }
+
+    /**
+     * Brings the engine in line with the given strokes. A stroke with state 0 is added, or replaced
+     * when its points differ from those the engine was given. Any other state removes it.
+     *
+     * @param allStrokes strokes to bring in line
+     * @param stateList state of each stroke, at the same index
+     */
     public void updateStrokes(List<Stroke> allStrokes, List<Integer> stateList) {
         getRecognizeEntry().ifPresent(entry -> updateStrokesWith(allStrokes, stateList, entry));
     }
+
+    /**
+     * What is remembered about a stroke the engine holds.
+     */
+    private static final class RecognizedStroke {
+        private final int recognizeId;
+
+        private final PointSummary summary;
+
+        RecognizedStroke(int recognizeId, PointSummary summary) {
+            this.recognizeId = recognizeId;
+            this.summary = summary;
+        }
+    }
+
+    /**
+     * The points of one stroke in the form the engine takes them.
+     */
+    private static final class StrokePoints {
+        private final float[] xArray;
+
+        private final float[] yArray;
+
+        private final int[] typeArray;
+
+        private final PointSummary summary;
+
+        StrokePoints(Stroke stroke) {
+            int pointSize = BeautifyUtils.getStrokePointSize(stroke);
+            xArray = new float[pointSize];
+            yArray = new float[pointSize];
+            typeArray = new int[pointSize];
+            if (pointSize != 0) {
+                // The arrays are sized from this same stroke, which is wrapped as a one-element
+                // list.
+                BeautifyUtils.fillPointArrays(xArray, yArray, typeArray, ListUtil.toList(stroke));
+            }
+
+            // Taken before the engine sees the arrays, so it always describes the stroke itself.
+            summary = new PointSummary(xArray, yArray, typeArray);
+        }
+
+        boolean isEmpty() {
+            return xArray.length == 0;
+        }
+    }
+
+    /**
+     * Point count and hashes of a stroke's points. It reveals a changed stroke without keeping a
+     * copy of all its points.
+     */
+    private static final class PointSummary {
+        private final int pointSize;
+
+        private final int xHash;
+
+        private final int yHash;
+
+        private final int typeHash;
+
+        PointSummary(float[] xArray, float[] yArray, int[] typeArray) {
+            pointSize = xArray.length;
+            xHash = Arrays.hashCode(xArray);
+            yHash = Arrays.hashCode(yArray);
+            typeHash = Arrays.hashCode(typeArray);
+        }
+
+        boolean isSameAs(PointSummary other) {
+            return pointSize == other.pointSize
+                    && xHash == other.xHash
+                    && yHash == other.yHash
+                    && typeHash == other.typeHash;
+        }
+    }
 }
